The pull-to-refresh header leaves no trace of what it does. When the spinner freezes mid-refresh, a refresh ends without completing, or the arrow turns off centre, there is nothing in the log to work from. A layout that lacks one of the header's two views fails with a bare null pointer, for the label only once somebody pulls. We want the header's pull and refresh steps traceable on demand, without a line for every move, and setup faults always reported by name. Behaviour on screen must stay as it is.

The header is driven entirely by callbacks from the swipe layout, and none of them says anything. `onPrepare` and `onRelease` have empty bodies, and `onRefresh` and `onComplete` change the label and the animation silently. When the header ends up in an odd state, the only evidence is what the screen looks like, and the order of callbacks that led there is lost.

The most interesting case sits in `onPullImpl`. It calls `refreshIv.clearAnimation()` on every pull, which is right for leftovers from an earlier refresh, but it also kills a spin that is still wanted. If a move arrives while a refresh is running, the image stops turning and the release label replaces the refreshing one. That may or may not be what the swipe layout intends, so I do not want to alter it here. I want the log to say that it happened.

To detect it I ask `refreshIv.getAnimation()` just before the clear. A non-null answer means a spin is attached at that moment. This needs no extra flag, and it limits itself: the clear follows immediately, so the next move finds null and stays quiet. One interrupted spin gives one line, even if fifty moves follow.

Volume is the main design concern in `onMove`, since it can run many times in a single drag. Logging each call would bury everything else and cost string building while the user's finger is down. I therefore log only the first move after `onPrepare`, with its `y`, `isComplete` and `automatic` values, and keep a count and the furthest `y` for a summary in `onRelease`. The two counters start again at zero in `onPrepare`, so each pull is summed up on its own.

Take a pull with moves at 10, 60 and 120. Under the present lines each sets the label and rotates the image, the last one to 60 degrees, and the release produces nothing at all. With the new lines the rotation is the same, and at debug level the log reads a prepare line, a first move with `y=10`, and then a release with `moves=3` and `furthest y=120`. A pull that goes to 120 and slides back to 30 before release still reports 120, which is the figure that shows how far the user really went. Negative values never lower it below zero.

For the refresh itself I note the time in `onRefresh` and report the duration when it ends. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device corrects its time. If a refresh starts at 10000 and `onComplete` comes at 12500, the line says the refresh ran for 2500 ms. Today the same sequence leaves no record.

Both `onComplete` and `onReset` may close a refresh, so they share one helper that prints the duration and sets the start time back to 0. After an ordinary completion the following reset says that no refresh is running, which is the normal pattern. When the reset line carries a duration instead, the refresh was abandoned without completing, and that difference is exactly what somebody reading the log needs. I place the call first in each callback, so the line appears even if the label update below it throws.

Setup faults are a different class of problem. In `onFinishInflate`, a layout without `refresh_iv` fails at `setScaleType` with a null pointer that does not mention the id. A layout without `refresh_tv` gets past that line, and the failure waits until a callback touches the label. Writing an error that names the absent view at inflation makes both obvious. I keep the exceptions themselves: swallowing them would change what happens with a broken layout and hide the fault from anyone not reading the log.

The pivot in `initDrawable` has a quieter failure. It takes half the intrinsic size as the image centre, but a drawable with no size of its own reports -1. Then `-1 / 2.0f` is -0.5, and `Math.round` turns that into 0, so the pull rotation swings around an edge or corner instead of the centre. A 48 by 48 image gives a pivot of 24 and 24, before and after. With a size of -1 by -1 the pivot remains 0 and 0, but a warning now names the size and the consequence. Reading width and height into locals lets the arithmetic and the messages use the same numbers.

I split the output by level. Faults go out through `Log.e` and `Log.w` unconditionally, because they mean something in the layout or the resources is wrong and they occur once per inflated header. The ordinary trace goes through a small method that checks `Log.isLoggable` first, which is false for debug by default, so released builds stay quiet until someone sets the log property for this tag on a device. A build flag would need a rebuild to look at a problem on a phone in hand. The tag has 20 characters, which keeps it under the limit of 23 that older Android versions enforce in `isLoggable`.

The messages carry only callback names, view names, move counts, the two move flags, coordinates, sizes and durations, so nothing about the user or the refreshed content reaches the log. The new fields are read by the diagnostics alone; no label, rotation or animation depends on them. The strings are still built before the level check, but as that happens only a handful of times per pull I prefer the simpler helper to a guard at every call.

A test should pin down that several moves after one `onPrepare` give a single move line and a correct summary, that a second pull starts counting from zero, and that a move during a refresh reports the stopped spin once. It should also cover a reset without a completion, which must carry the duration, and a layout lacking the label, which must log the error at inflation and not throw there. With debug off, a normal cycle should write nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +23,20 @@
 import com.yy.huanju.R;
 
 public class ClassicRefreshHeaderView extends SwipeRefreshHeaderLayout {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ClassicRefreshHeader DEBUG" turns
+     * it on for a device. Warnings and errors are always written.
+     */
+    private static final String TAG = "ClassicRefreshHeader";
+    /**
+     * For diagnostics only: the number of moves since onPrepare and the furthest y among them.
+     */
+    private int mPullMoveCount;
+    private int mPullFurthestY;
+    /**
+     * For diagnostics only: when the running refresh started, or 0 if none is running.
+     */
+    private long mRefreshStartTime;
     private ImageView refreshIv;
     private Matrix mHeaderImageMatrix;
     /**
@@ -51,11 +67,19 @@
 
     @Override
     public void onPrepare() {
-
+        mPullMoveCount = 0;
+        mPullFurthestY = 0;
+        logDebug("prepare");
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // A pull brings many moves, so only the first is logged and onRelease sums them up.
+        if (mPullMoveCount == 0) {
+            logDebug("first move: y=" + y + ", isComplete=" + isComplete + ", automatic=" + automatic);
+        }
+        mPullMoveCount++;
+        mPullFurthestY = Math.max(mPullFurthestY, y);
         // The release label is set on every move, whatever the distance, so the text does not
         // track how far the header is pulled.
         refreshTv.setText(getContext().getResources().getString(R.string.pull_to_refresh_release_label));
@@ -64,17 +88,20 @@
 
     @Override
     public void onRelease() {
-
+        logDebug("release: moves=" + mPullMoveCount + ", furthest y=" + mPullFurthestY);
     }
 
     @Override
     public void onRefresh() {
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        logDebug("refresh: starting spin");
         refreshTv.setText(getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label));
         refreshIv.startAnimation(mRotateAnimation);
     }
 
     @Override
     public void onComplete() {
+        logRefreshEnd("complete");
         refreshTv.setText(getContext().getResources().getString(R.string.pull_to_refresh_pull_label));
         refreshIv.clearAnimation();
 
@@ -82,6 +109,7 @@
 
     @Override
     public void onReset() {
+        logRefreshEnd("reset");
         if (mHeaderImageMatrix != null) {
             // An identity matrix puts the image back to its unrotated pose.
             mHeaderImageMatrix.reset();
@@ -95,6 +123,14 @@
         super.onFinishInflate();
         refreshTv = (TextView) findViewById(R.id.refresh_tv);
         refreshIv = (ImageView) findViewById(R.id.refresh_iv);
+        // Without the image the setup below fails at once, without the label only a later callback
+        // does, so the missing view is named here in both cases.
+        if (refreshTv == null) {
+            Log.e(TAG, "header layout has no refresh_tv, setting the label will fail");
+        }
+        if (refreshIv == null) {
+            Log.e(TAG, "header layout has no refresh_iv, setting up the image will fail");
+        }
         // setImageMatrix only takes effect under the MATRIX scale type, so the pull rotation
         // depends on this line.
         refreshIv.setScaleType(ImageView.ScaleType.MATRIX);
@@ -114,6 +150,10 @@
      */
     protected void onPullImpl(float scale) {
         float angle;
+        if (refreshIv.getAnimation() != null) {
+            // Logged once per spin, because the animation is gone after the clear below.
+            logDebug("pull to " + scale + " stops a running spin");
+        }
         refreshIv.clearAnimation();
         angle = scale / 360.0f;
         mHeaderImageMatrix.setRotate(180.0f * angle, this.mRotationPivotX, this.mRotationPivotY);
@@ -125,7 +165,36 @@
         this.refreshIv.setImageDrawable(this.imageDrawable);
         // The matrix works in drawable space, so half the intrinsic size is the image centre; a
         // 48-pixel-wide image gives a pivot x of 24.
-        this.mRotationPivotX = (float) Math.round(((float) this.imageDrawable.getIntrinsicWidth()) / 2.0f);
-        this.mRotationPivotY = (float) Math.round(((float) this.imageDrawable.getIntrinsicHeight()) / 2.0f);
+        int width = this.imageDrawable.getIntrinsicWidth();
+        int height = this.imageDrawable.getIntrinsicHeight();
+        this.mRotationPivotX = (float) Math.round(((float) width) / 2.0f);
+        this.mRotationPivotY = (float) Math.round(((float) height) / 2.0f);
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, which rounds to a pivot of 0.
+            Log.w(TAG, "header image has no intrinsic size (" + width + "x" + height
+                    + "), the pull rotation will be off centre");
+        }
+        logDebug("header image " + width + "x" + height
+                + ", pivot " + this.mRotationPivotX + "," + this.mRotationPivotY);
+    }
+
+    /**
+     * Logs how long the refresh ran. A duration logged by onReset means that the refresh ended
+     * without onComplete.
+     */
+    private void logRefreshEnd(String callback) {
+        if (mRefreshStartTime == 0) {
+            logDebug(callback + ": no refresh running");
+            return;
+        }
+        logDebug(callback + ": refresh ran for "
+                + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+        mRefreshStartTime = 0;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
